When a question/answer sheet has rows with an empty question, or a question column the splitter does not read, the split stops at the first such row. The error names only that row's keys and does not say where the row is. A user fixing a large sheet has to correct one row, upload again, hit the next bad row, and so on. The split should check all rows first and fail once, with an error that lists every row with a blank question by position together with its keys. A very long list should be capped.

Today the split walks the parsed rows in one loop. For each row it reads `map.get("Q")` and `map.get("A")`. If the question is blank, it throws a `KDBizException` whose text is built from resource `QASplitterServiceImpl_0` and the row's `keySet()`. That check sits inside the loop that builds the "Q" and "QA" entries, so the first blank question ends everything. The message gives the keys of that one row and nothing else: no position, and no hint that more rows might be broken.

In practice a blank question usually means the column was not mapped to "Q". A header might say something else, for example. A typo in a header therefore breaks every row at once, while a missing cell breaks only a few rows. Either way the user learns about one row per attempt. Even in the header case, the user cannot tell from the message whether one row or all rows are affected. That is the gap I want to close.

My approach is a separate validation pass over `qaArray` before the building loop starts. It collects every row whose question is blank and then throws once. The loop itself loses its throw and can trust that the question is non-blank.

I considered gathering the bad rows inside the existing loop and throwing after it. That would keep building Q/QA entries, including `doTextSplit` calls on long answers, for a result that is thrown away anyway. It would also mix the check into the chunking logic. A small private method that only validates is clearer and costs a cheap extra pass over maps that are already in memory.

This does not change which inputs succeed. In the present code a blank question anywhere already makes the whole call fail, and none of the entries built for earlier rows ever reach the caller. The only difference is in which failure surfaces first when an earlier row would itself fail inside `doTextSplit`. Now the blank-question error wins, which seems right, because it is the input-format problem the user can act on. Inputs with no blank questions go through exactly the same building code as before, so their results and order do not change.

The message changes. Each bad row gets a fragment with its 1-based position in the parsed array and its key set, so the "user can see which columns were read" intent of the old comment is kept. The fragments are joined and placed into one overall message.

I use new resource ids (`QASplitterServiceImpl_1` for a row fragment, `_2` for the overflow tail, `_3` for the whole message) rather than changing the text behind `QASplitterServiceImpl_0`. Existing translations stored under `_0` should not be silently paired with a different format string. The fragment template uses positional `%1$s`/`%2$s` so translators can reorder position and keys.

Positions count entries of the parsed array, not spreadsheet rows. Whether `ExcelSplitter.parseArray` drops a header line still has to be checked. To avoid promising a sheet row number, I phrase the fragment as the n-th entry ("第n条") rather than the n-th row. With a typo in a header, every row is bad, and a sheet of thousands of rows would produce an enormous exception text. So I cap the listed rows with a `MAX_REPORTED_ROWS` constant of 20. I still count all of them and append a tail giving the total when the list is cut.

An example: rows {Q:"a",A:"b"}, {问题:"x",A:"y"}, {Q:" ",A:"z"}. Today the loop handles the first row, then throws at the second with "问答对解析失败，请检查格式。key值：[问题, A]。" The third row is never mentioned. With the new check nothing is built, and the error reads "问答对解析失败，请检查格式。以下数据的问题为空：第2条，key值：[问题, A]；第3条，key值：[Q, A]。" With 25 blank rows, the first 20 are listed, followed by "……等共25条".

Edge cases. A null `qaArray` still returns an empty list before validation runs. An empty array passes validation and yields an empty list. A row whose "Q" key is missing and a row whose "Q" is whitespace are both caught, because `StringUtils.isBlank` handles null and whitespace alike. The length filter against `config.getChunkSize()` and the Q/QA branches stay as they are.

The class comment says a blank question stops the split with an error. It has to describe the up-front check, the positions and the cap. The loop's comment about the message listing keys moves to the new method, where it is still true.

Tests should pin down several things:
- A sheet with several blank questions at scattered positions yields a single exception naming all of those positions and their keys.
- More than 20 bad rows yields exactly 20 fragments plus the total.
- A blank question in the last row prevents any `doTextSplit` call for earlier long answers.
- A clean sheet produces the same entries, types and order as before.

@@ -3,8 +3,10 @@
  * content is a JSON object and whose extend content is the answer. For each row, config.isSplitByQ
  * adds a question-only entry of type "Q", and config.isSplitByQA adds one or more
  * question-plus-answer entries of type "QA"; both can be on. Rows whose question length reaches
- * the chunk size are skipped. A row with a blank question stops the whole split with an error. The
- * two-argument split returns an empty list.
+ * the chunk size are skipped. Before any entry is built, every row is checked; if any row has a
+ * blank question, the split stops with one error that lists those rows by position (counting from
+ * 1) and by the keys they had, up to a fixed number of rows plus the total. The two-argument split
+ * returns an empty list.
  */
 package kd.bos.gptas.kmbase.newsplitter.impl;
 
@@ -27,6 +29,12 @@
 public class QASplitterServiceImpl implements ISplitterService {
     private static final String SYSTEM = "bos-gptas-km";
 
+    /**
+     * At most this many rows with a blank question are listed in the error message; any further
+     * rows are only counted in the total.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     @Override
     public List<Object> split(String content, int chunkSize) {
         return Collections.emptyList();
@@ -41,6 +49,8 @@
             return Collections.emptyList();
         }
 
+        validateQuestions(qaArray);
+
         final List<Object> objects = new ArrayList<>(qaArray.size());
         for (int i = 0; i < qaArray.size(); i++) {
             LinkedHashMap<String, String> map = qaArray.get(i);
@@ -49,13 +59,7 @@
             String question = map.get("Q");
             String answer = map.get("A");
 
-            // The message lists the keys the row actually had, so the user can see which columns
-            // were read.
-            if (StringUtils.isBlank(question)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("问答对解析失败，请检查格式。key值：%s。", "QASplitterServiceImpl_0",
-                        SYSTEM), map.keySet()));
-            }
-
+            // validateQuestions has already rejected the input if any question is blank.
             // 太长的数据忽略
             if (question.length() < config.getChunkSize()) {
                 // A "Q" entry holds only the question in its content, while the answer still
@@ -96,6 +100,40 @@
     }
 
     /**
+     * Checks every row before anything is split, so that all rows with a blank question are
+     * reported in one error instead of one per attempt. Rows are numbered from 1 in the order of
+     * the parsed array, and each listed row shows the keys it actually had, so the user can see
+     * which columns were read. At most MAX_REPORTED_ROWS rows are listed; the total is added when
+     * there are more.
+     */
+    private void validateQuestions(List<LinkedHashMap<String, String>> qaArray) {
+        final List<String> invalidRows = new ArrayList<>();
+        int invalidCount = 0;
+        for (int i = 0; i < qaArray.size(); i++) {
+            LinkedHashMap<String, String> map = qaArray.get(i);
+            if (!StringUtils.isBlank(map.get("Q"))) {
+                continue;
+            }
+            invalidCount++;
+            if (invalidRows.size() < MAX_REPORTED_ROWS) {
+                invalidRows.add(String.format(ResManager.loadKDString("第%1$s条，key值：%2$s", "QASplitterServiceImpl_1",
+                        SYSTEM), i + 1, map.keySet()));
+            }
+        }
+        if (invalidCount == 0) {
+            return;
+        }
+
+        String detail = String.join("；", invalidRows);
+        if (invalidCount > invalidRows.size()) {
+            detail = detail + String.format(ResManager.loadKDString("……等共%s条", "QASplitterServiceImpl_2",
+                    SYSTEM), invalidCount);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("问答对解析失败，请检查格式。以下数据的问题为空：%s。",
+                "QASplitterServiceImpl_3", SYSTEM), detail));
+    }
+
+    /**
      * Every entry carries the full answer as extend content, alongside its segment type.
      */
     private SplitResult createSplitResult(String content, String answer, String segmentType) {
